The player list only loads once, in onCreate. If the screen opens offline, it shows a toast and stays empty until the user leaves and reopens it. After inviting friends, coming back shows the old rows without the new invitees. Every reload, such as the one after a fee change, also rebuilds the list and jumps back to the top.

The list should load again when the user comes back to the screen after an offline start or after visiting the invite screen. Reloads should keep the user's scroll position so longer lists stay usable.

Today onCreate is the only place that starts the token fetch, and the player list request is started only there and after a successful fee update. Both sit behind checkInternetConnection. When the device is offline, the else branch shows the check-internet toast and nothing is ever retried, which the comment above that block admits. The invite option starts InviteFriendsActivity with the game id and RULE_VIEW_TYPE, and nothing happens when the user returns. Any players invited there stay invisible until the activity is recreated or a successful fee update reloads the list. Separately, renderPlayersList sets a fresh LinearLayoutManager and a fresh PlayersListAdapter on every non-empty load. A reload therefore resets the RecyclerView to its first row, and the reload that updateGameFeeStatus triggers after a successful change is one such case.

I want one rule: a reload is owed in certain situations, and it is paid the next time the screen is resumed. I'll keep a boolean, reloadOnResume. The offline branch of onCreate sets it, and the invite click listener sets it just before startActivity. A new onResume checks the flag together with checkInternetConnection. If both hold, it clears the flag and calls getPlayerList. If the device is still offline, the flag simply stays set and the next resume tries again.

I considered reloading on every onResume. That would double the first load, because onResume runs right after onCreate, and onCreate has already shown the progress dialog and enqueued getPlayers. It would also reload after trivial interruptions like briefly switching to another app. I also considered startActivityForResult for the invite screen. That depends on InviteFriendsActivity setting a result, which it probably does not do today, and it would not cover the offline start. With the flag, the activity owns the decision itself.

The token fetch needs care. getNewSasToken calls observe on the view model's LiveData each time it runs, so a second call would likely register a second observer and show every toast twice. After an online start the token request already exists. After an offline start it was never made. A second flag, sasTokenRequested, set at the top of getNewSasToken, lets onResume start the fetch only when it has not happened yet. The invite round trip then reloads only the list, which matches what onCreate would have done.

The ordering at startup matters. In an online start, reloadOnResume is false when the first onResume runs, so only onCreate's requests go out. In an offline start, onCreate sets the flag and shows the toast. The immediate onResume finds no connection and does nothing, so the toast is not repeated. If the user later restores the connection and comes back to the activity, that resume fetches the token and the list. The back icon and onBackPressed are untouched, and so is the invite visibility rule based on gameStatus.

For the scroll position, renderPlayersList should read the first visible position from the current layout manager before swapping in the new one. After setAdapter, it scrolls back there. On the very first render the RecyclerView has no layout manager yet. The instanceof check fails, the position stays RecyclerView.NO_POSITION, and nothing scrolls, so first-load behaviour is unchanged. The new list can be shorter than the old one, for example after an invite is withdrawn on the server. So the target is clamped with Math.min to playersList.size() - 1. That is safe because this code only runs inside the size() > 0 branch. An empty result still leaves the RecyclerView alone, as the comment above the branch says. RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView next to the LinearLayoutManager import.

Example one: the screen opens with no connection. Today the result is one toast, an empty list, and nothing more for the lifetime of the activity. With the new lines the same toast appears and reloadOnResume becomes true. The first onResume skips because the device is offline. When the user returns with a connection, getNewSasToken runs once, sasTokenRequested becomes true, and getPlayerList shows the rows.

Example two: the user has scrolled so the first visible row is position 12 and marks a fee as paid. Today the 200 response reloads the list and the rebuilt RecyclerView shows position 0 at the top. With the new lines, firstVisible is 12 and the view scrolls back to 12. If the reloaded list had only 5 players, it would scroll to position 4. A caller would notice this after any fee update, not only after a resume. The toast texts, request bodies and server parameters stay exactly as they are.

The invite path now ends in one extra getPlayers call when the user comes back, with the same gameId, gameStatus and isAdmin as before. If the list request from onCreate is still in flight when the user taps invite and returns, two responses may arrive. Each replaces playersList as a whole and rebuilds the adapter, so the last one wins. That matches how update reloads already behave. The comment on the offline branch has to change, because it would otherwise claim that nothing retries.

A test along the lines of the existing activity tests should pin down three things. After an online onCreate and the first onResume, getPlayers is called exactly once. After a click on inviteFriendTv followed by pause and resume, it is called a second time. After an offline onCreate, a later resume with connectivity triggers both the token fetch and the list call, and the token fetch does not happen on a second resume. A separate case can render ten rows, scroll to row 6, feed a reload, and check that row 6 is still the first visible item.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,6 +74,16 @@
     private ArrayList<PlayerItemResp> playersList;
     PlayersListAdapter playerListAdapter;
     private ImageViewModel mViewModel;
+    /**
+     * Set when the player list has to be loaded again the next time this screen is resumed: after
+     * an offline start, or after the invite screen was opened, since invitations made there add
+     * players that the current rows do not show.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Keeps the token fetch from being started twice, since each call adds another observer.
+     */
+    private boolean sasTokenRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +117,13 @@
             playerListBinding.inviteFriendTv.setVisibility(View.VISIBLE);
         }
 
-        // Offline, neither request starts and nothing retries later, so the list stays empty until
-        // the screen is opened again.
+        // Offline, neither request starts here; onResume tries both again the next time the
+        // screen comes back into view with a connection.
         if (mCommonUtil.checkInternetConnection(PlayerListActivity.this)) {
             getNewSasToken();
             getPlayerList();
         } else {
+            reloadOnResume = true;
             Toast.makeText(PlayerListActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
 
@@ -124,6 +136,8 @@
                 // RULE_VIEW_TYPE is passed as the activity type so the invite screen knows how it
                 // was opened.
                 in.putExtra(GameConstants.ACTIVITY_TYPE, GameConstants.RULE_VIEW_TYPE);
+                // Players invited there only show up after a reload, so one is owed on return.
+                reloadOnResume = true;
                 startActivity(in);
             }
         });
@@ -135,6 +149,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only when a load is owed; the first resume after an online onCreate finds the
+        // flag clear and leaves the request that onCreate started alone. While still offline the
+        // flag stays set, so a later resume tries again without repeating the toast.
+        if (reloadOnResume && mCommonUtil.checkInternetConnection(PlayerListActivity.this)) {
+            reloadOnResume = false;
+            if (!sasTokenRequested) {
+                getNewSasToken();
+            }
+            getPlayerList();
+        }
     }
 
     @Override
@@ -153,6 +182,7 @@
     }
 
     private void getNewSasToken() {
+        sasTokenRequested = true;
         // The observer is tied to this activity's lifecycle, and this fetch runs alongside the
         // player list request with no order between them.
         mViewModel.getImageSasTokenData().observe(PlayerListActivity.this, new Observer<String>() {
@@ -239,6 +269,12 @@
         // A new adapter is built on every non-empty load; an empty result leaves the RecyclerView
         // as it was.
         if (playersList.size() > 0) {
+            // Remembers the first visible row of the previous list, so a reload after returning
+            // to the screen or after a fee update does not jump back to the top.
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (playerListBinding.playersListRv.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) playerListBinding.playersListRv.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             playerListBinding.playersListRv.setHasFixedSize(true);
             playerListBinding.playersListRv.setLayoutManager(new LinearLayoutManager(PlayerListActivity.this));
             playerListAdapter = new PlayersListAdapter(PlayerListActivity.this, playersList, gameStatus, gameId, new PlayersListAdapter.MyClickListener() {
@@ -254,6 +290,10 @@
                 }
             });
             playerListBinding.playersListRv.setAdapter(playerListAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // The reloaded list may be shorter, so the position is kept within its last row.
+                playerListBinding.playersListRv.scrollToPosition(Math.min(firstVisible, playersList.size() - 1));
+            }
         }
     }
 
